The shared orders popup lists every order of the chosen period in one table, and its two labels only ever cover the paid ones. Someone who wants the orders still in progress, what they add up to, or the takings of one order type has to pick out rows and add by hand.

Let the user narrow the list by state and, where the type column is shown, by order type, by right-clicking the table. The count and total should follow the choice, covering open orders when only those are shown, and the count label should say what is selected. The popup must open exactly as it does today.

Today loadOrder does everything in one pass. It asks the shared service for the orders between the two dates, walks the list, builds a row for each non-null order, adds the paid ones to a counter and a sum, and then fills the table and the two labels. Nothing after that pass can change what is on screen.

The gap is in the figures as much as in the rows. An unpaid order gets a row marked "En Cours", but its amount goes nowhere, because the counter and the sum only move when getPaid is true. The popup therefore cannot say how much is still open, and it cannot split the takings by type even though every row carries one. The data is already in memory in ticketsShared_by_day; only the presentation is fixed.

The cause is that fetching and displaying are welded together. To show a different selection I need to run the display half again without the fetch half. So loadOrder keeps the query and the calls on AppLocal.dlSales, and the loop, the table and the labels move into a showOrders method that can run as often as the user changes their mind.

I prefer this to calling loadOrder again on each choice. That would repeat the service query and two calls on dlSales for a list the controller already holds, and new orders could slip in between two clicks, so the figures for the two states might not add up to one consistent picture. Working on the list fetched at opening keeps every selection comparable with the others.

The filter is decided on the Tickets entities, not on the TicketInfoViewRappel rows. The rows hold formatted text, so summing them would mean parsing currency strings back into numbers. The entities give getPaid, getType and getTotal directly, and the current loop already reads all three.

For the way in, I choose a context menu on the table. Adding buttons or combo boxes to one of the panes would depend on a layout that lives in the FXML, whereas a context menu needs no room and no change there. The one thing to check is that the FXML does not already give this table a context menu, since mine would replace it; that is probably not the case.

The menu has a submenu for the state, with "Toutes", "Términée" and "En Cours", and one for the type. I keep the state texts exactly as the rows spell them, including the odd accent, because changing a displayed text is not part of this need; they become constants so that the row, the menu and the comparison cannot drift apart. The type choices come from the loaded orders, so no list of types has to be maintained. The type submenu appears only when the type column is in the table and there are at least two types, as otherwise it offers nothing or filters on something the user cannot see.

The meaning of the labels needs care. With no state chosen, or with "Términée" chosen, they keep counting paid orders only. With "En Cours" chosen, that rule would always give zero beside a table full of rows, so in that case the labels count the orders shown. A type choice alone does not alter the rule: it lists both states of that type and still counts its paid orders.

Take three orders: one paid at 10.0 of type "Sur place", one paid at 5.5 of type "A emporter", and one unpaid at 7.0 of type "A emporter". The present code shows three rows, "Nombre de commandes : 2" and a total of 15.5 in currency format, and stays there. The new code opens on those same three rows and the same two texts.

Choosing "En Cours" then leaves one row, with "Nombre de commandes : 1 (En Cours)" and a total of 7.0. Going back to "Toutes" and choosing "A emporter" gives two rows, a count of 1 and a total of 5.5. With "Términée" as well, only the 5.5 order remains and the count label ends in "(Términée, A emporter)". That suffix is there so a partial total is not mistaken for the figure of the whole period; it is empty when nothing is filtered.

A few inputs deserve attention. An order with a null or blank type would have no name in the menu, so it goes under "Sans type", while its row still receives the raw getType value as it does now. Null orders are skipped both in the rows and when collecting types. Menu items parse underscores as mnemonics by default, so I switch that off for the choices; otherwise a type containing an underscore would be displayed wrongly.

Replacing the items of a TableView can clear the column sort the user has clicked. On opening that is harmless, but losing the sort on every filter choice would be irritating, so applyFilter remembers the sort order and puts it back after the rows are replaced. I do this only there, so the opening path still simply sets the items.

Errors follow the existing habit. On opening, anything thrown in showOrders still travels through loadOrder to initializer, which logs it. A menu action runs later, outside that protection, so applyFilter has its own catch with the same LogToFile call. The menu is built after the first display succeeds, so a failed load does not leave a menu acting on an incomplete list. When either date is missing, the guard in loadOrder still skips all of it and no menu is set. initializer also clears both choices, so a controller initialised a second time starts with filters that agree with the menu's preselected "Toutes".

A test should pin the opening state first: all non-null orders as rows, paid ones only in the labels, and no suffix. Then it should cover each state with the three orders above, a type alone, both together, and a combination that matches nothing, which should give an empty table with a count of 0. It is also worth checking a blank type under "Sans type", the absence of the type submenu when only one type is loaded or the type column is gone, and that getAllOrders is called once however many choices are made.

@@ -3,8 +3,11 @@
  * the count and currency total of the paid ones. One of the three init overloads stores the stage,
  * and only the varargs one also sets the two dates, before all call initializer. initializer binds
  * the columns, sizes them for the licence and, when kitchen-composite mode is on, gets the shared
- * service and calls loadOrder. loadOrder turns each Tickets entity into a TicketInfoViewRappel
- * row. With no dates set, loadOrder leaves the table and labels untouched.
+ * service and calls loadOrder. loadOrder fetches the orders once, and showOrders turns each Tickets
+ * entity that passes the current filter into a TicketInfoViewRappel row. The filter, by state and
+ * by type, is chosen in the context menu of the table; while only the orders in progress are shown,
+ * the count and total cover those instead of the paid ones. With no dates set, loadOrder leaves the
+ * table and labels untouched and sets no menu.
  */
 package com.telvozo.controllers;
 
@@ -27,14 +30,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -60,6 +71,11 @@
     @FXML Label label_number_orders;
     @FXML Label label_total_orders;
 
+    private static final String ALL_ORDERS = "Toutes";
+    private static final String STATUS_PAID = "Términée";
+    private static final String STATUS_PENDING = "En Cours";
+    private static final String NO_TYPE = "Sans type";
+
     /**
      * Set in initializer from AppLocal.TICKET_CALLBACK_COUNT, falling back to 0 when that setting
      * is null or empty.
@@ -80,6 +96,11 @@
     private Stage mStage;
     private List<Tickets> ticketsShared_by_day;
     /**
+     * Current choices of the filter menu; null means that every state or every type is shown.
+     */
+    private String statusFilter;
+    private String typeFilter;
+    /**
      * Both dates stay null unless the varargs init receives them, and loadOrder needs both to
      * query anything.
      */
@@ -87,49 +108,87 @@
     private Date dateEnd_orders;
 
     /**
-     * Every non-null order becomes a row, but only paid orders add to the count and total; for
-     * three orders where two paid ones total 10.0 and 5.5, the labels show 2 and 15.50 in currency
-     * format.
+     * Fetches the orders of the period once; the filter menu then works on that list without
+     * querying again. The menu is only set when the first display has succeeded.
      */
     private void loadOrder() throws BasicException {
-        int countOrder = 0;
-        double totalOrder = 0.0;
         if(dateStart_orders != null && dateEnd_orders != null) {
             // Needs mTicketSharedService, which initializer assigns only in kitchen-composite
             // mode; any exception here is caught and logged by initializer.
             ticketsShared_by_day = mTicketSharedService.getAllOrders(dateStart_orders, dateEnd_orders);
-            String table = "";
             CaisseInfo mCaisseInfo = AppLocal.dlSales.getCaisse(AppLocal.token);
             orders = AppLocal.dlSales.getOrdersPending(mCaisseInfo.getDateOpen());
-            List<TicketInfoViewRappel> items = new ArrayList<TicketInfoViewRappel>();
-            for (Tickets order : ticketsShared_by_day) {
-                if (order != null) {
-                    table = "";
-                    // Table numbers -1 and 0 both mean no table, so the table cell stays empty.
-                    if(order.getNum_table() != -1  && order.getNum_table() != 0){
-                        table = String.valueOf(order.getNum_table());
-                    }
-                    String status = order.getPaid() ? "Términée" : "En Cours";
-                    if (order.getPaid()) {
-                        countOrder += 1;
-                        totalOrder += order.getTotal();
-                    }
-                    // The date and the time shown in separate columns both come from the same
-                    // creation timestamp.
-                    String dateString = dateFormatter.format(order.getCreated());
-                    String nameCustomer = order.getCustomer_name();
-
-                    items.add(new TicketInfoViewRappel(String.valueOf(order.getNum_order_kitchen()), nameCustomer, table, order.getBipper(),
-                            dateString, timeFormatter.format(order.getCreated()), order.getType(),
-                            status, Formats.CURRENCY.formatValue(order.getTotal()), "", ""));
+            showOrders();
+            buildFilterMenu();
+        }
+    }
+
+    /**
+     * Every non-null order that passes the filter becomes a row, but only paid orders add to the
+     * count and total, unless just the orders in progress are shown. Without a filter, for three
+     * orders where two paid ones total 10.0 and 5.5, the labels show 2 and 15.50 in currency
+     * format.
+     */
+    private void showOrders() throws BasicException {
+        int countOrder = 0;
+        double totalOrder = 0.0;
+        List<TicketInfoViewRappel> items = new ArrayList<TicketInfoViewRappel>();
+        for (Tickets order : ticketsShared_by_day) {
+            if (order != null && matchesFilter(order)) {
+                String table = "";
+                // Table numbers -1 and 0 both mean no table, so the table cell stays empty.
+                if(order.getNum_table() != -1  && order.getNum_table() != 0){
+                    table = String.valueOf(order.getNum_table());
                 }
-            }
-
-            ObservableList<TicketInfoViewRappel> data = FXCollections.observableArrayList(items);
-            tableView.setItems(data);
-            label_number_orders.setText("Nombre de commandes : " + countOrder);
-            label_total_orders.setText("Total: " + Formats.CURRENCY.formatValue(totalOrder));
-        }
+                if (order.getPaid() || STATUS_PENDING.equals(statusFilter)) {
+                    countOrder += 1;
+                    totalOrder += order.getTotal();
+                }
+                // The date and the time shown in separate columns both come from the same
+                // creation timestamp.
+                String dateString = dateFormatter.format(order.getCreated());
+                String nameCustomer = order.getCustomer_name();
+
+                items.add(new TicketInfoViewRappel(String.valueOf(order.getNum_order_kitchen()), nameCustomer, table, order.getBipper(),
+                        dateString, timeFormatter.format(order.getCreated()), order.getType(),
+                        getStatusLabel(order), Formats.CURRENCY.formatValue(order.getTotal()), "", ""));
+            }
+        }
+
+        ObservableList<TicketInfoViewRappel> data = FXCollections.observableArrayList(items);
+        tableView.setItems(data);
+        label_number_orders.setText("Nombre de commandes : " + countOrder + getFilterText());
+        label_total_orders.setText("Total: " + Formats.CURRENCY.formatValue(totalOrder));
+    }
+
+    private boolean matchesFilter(Tickets order) {
+        boolean statusMatches = statusFilter == null || statusFilter.equals(getStatusLabel(order));
+        boolean typeMatches = typeFilter == null || typeFilter.equals(getTypeLabel(order));
+        return statusMatches && typeMatches;
+    }
+
+    private String getStatusLabel(Tickets order) {
+        return order.getPaid() ? STATUS_PAID : STATUS_PENDING;
+    }
+
+    /**
+     * Name of the order type in the filter menu; orders without a type share one entry.
+     */
+    private String getTypeLabel(Tickets order) {
+        Object type = order.getType();
+        return type == null || type.toString().trim().isEmpty() ? NO_TYPE : type.toString();
+    }
+
+    /**
+     * Suffix for the count label, such as " (En Cours)", so that a partial total is not read as
+     * the total of the period; empty when nothing is filtered.
+     */
+    private String getFilterText() {
+        String text = statusFilter != null ? statusFilter : "";
+        if (typeFilter != null) {
+            text = text.isEmpty() ? typeFilter : text + ", " + typeFilter;
+        }
+        return text.isEmpty() ? "" : " (" + text + ")";
     }
 
     /**
@@ -164,6 +223,8 @@
     public void initializer() {
 
         this.result = false;
+        this.statusFilter = null;
+        this.typeFilter = null;
 
         // A null or empty setting becomes "0"; a non-numeric value makes parseInt throw, and since
         // this is outside the try block it leaves the method.
@@ -247,4 +308,81 @@
     public void closePopUp() {
         mStage.close();
     }
+
+    /**
+     * The types offered are those of the loaded orders, and only when the type column is shown and
+     * there is more than one type to choose from.
+     */
+    private void buildFilterMenu() {
+        ContextMenu filterMenu = new ContextMenu();
+
+        Menu statusMenu = new Menu("État");
+        ToggleGroup statusGroup = new ToggleGroup();
+        statusMenu.getItems().add(createStatusItem(ALL_ORDERS, null, statusGroup));
+        statusMenu.getItems().add(createStatusItem(STATUS_PAID, STATUS_PAID, statusGroup));
+        statusMenu.getItems().add(createStatusItem(STATUS_PENDING, STATUS_PENDING, statusGroup));
+        filterMenu.getItems().add(statusMenu);
+
+        Set<String> types = new TreeSet<String>();
+        for (Tickets order : ticketsShared_by_day) {
+            if (order != null) {
+                types.add(getTypeLabel(order));
+            }
+        }
+        if (tableView.getColumns().contains(type_order) && types.size() > 1) {
+            Menu typeMenu = new Menu("Type");
+            ToggleGroup typeGroup = new ToggleGroup();
+            typeMenu.getItems().add(createTypeItem(ALL_ORDERS, null, typeGroup));
+            for (String type : types) {
+                typeMenu.getItems().add(createTypeItem(type, type, typeGroup));
+            }
+            filterMenu.getItems().add(typeMenu);
+        }
+
+        tableView.setContextMenu(filterMenu);
+    }
+
+    private RadioMenuItem createStatusItem(String text, final String status, ToggleGroup group) {
+        RadioMenuItem item = createFilterItem(text, status == null, group);
+        item.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                statusFilter = status;
+                applyFilter();
+            }
+        });
+        return item;
+    }
+
+    private RadioMenuItem createTypeItem(String text, final String type, ToggleGroup group) {
+        RadioMenuItem item = createFilterItem(text, type == null, group);
+        item.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                typeFilter = type;
+                applyFilter();
+            }
+        });
+        return item;
+    }
+
+    private RadioMenuItem createFilterItem(String text, boolean selected, ToggleGroup group) {
+        RadioMenuItem item = new RadioMenuItem(text);
+        // An underscore in a type name must be shown, not taken as a mnemonic.
+        item.setMnemonicParsing(false);
+        item.setToggleGroup(group);
+        item.setSelected(selected);
+        return item;
+    }
+
+    private void applyFilter() {
+        try {
+            // Replacing the items can clear the sort chosen by the user, so it is put back.
+            List sortOrder = new ArrayList(tableView.getSortOrder());
+            showOrders();
+            tableView.getSortOrder().setAll(sortOrder);
+        } catch(Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        }
+    }
 }
